The search screen saves the type and param of every search, yet the form forgets them. When the screen is opened again, the type list is back at its first entry and the radio choice is whatever the layout starts with, so someone repeating a search has to pick both again. Opening the screen afresh should bring back the type and param of the last search. With nothing saved, or a saved value that fits no entry or button, the form should look as it does today. Choices already restored when the system recreates the screen must not be overridden, and what is saved must not change.

Each search click already stores what I need. The comment beside prefs says that type, param and the current millis are written with apply(), and that onResume reads them back. In onCreate, though, prefs is only opened. The spinner gets its adapter and nothing afterwards picks an entry, and rgParam is looked up but never told which button to check. So the gap is on the reading side: the data survives, and the form ignores it.

Take a last search that saved the third entry's text as type and "B" as param. Today a fresh start attaches the adapter and leaves the spinner on position 0, with the radio group in whatever state the layout gives it. With the change, the saved text is compared with the three items, matches at index 2 and selects it, and "B" maps to rb2Id, which becomes the checked button. A user who taps search straight away then repeats the same type and param.

The type is saved as the entry's text, not its position, so I have to look it up among the items. That suits me: if the entries are ever reordered, the text still finds the right one, whereas a stored position would not. It also means the stored format stays as it is. The selection has to come after setAdapter, because attaching an adapter resets the spinner's position.

The param goes the other way. The click handler turns a checked id into "A", "B" or the default selection text, and the restore has to invert that. Repeating the two letters in a second place invites a mismatch later, where one side is changed and the saved choice silently stops coming back. I therefore give the letters one private definition each and use it on both sides. The values remain "A" and "B", so preferences written before this keep working.

When the saved type is the default selection text, the lookup probably matches nothing and the spinner is left alone. The same holds for a param that is neither letter: the search was made with no recognised button checked, so checking none is the faithful result. I read both keys with a null default instead of an empty string, so a screen that has never run a search passes null, every equals call returns false, and the form looks as it does now.

RadioGroup needs some care. Its check method records the id it is given even if no button in the group carries it, and getCheckedRadioButtonId would then report a choice the user cannot see. The ids here come from getIdentifier, which gives 0 for an unknown name, so an incomplete layout is a case this screen already expects. I only call check when the id is non-zero and the group really contains a view with it. If the group itself is absent, the restore is skipped altogether. That matters because the click handler uses 0 as the checked id when there is no group, and with rb1Id also 0 it would save "A" without anyone having picked it.

Recreation is the other case to get right. After a rotation the framework puts the spinner position and the checked button back itself, once onCreate is done, and those may be choices the user has made but not yet searched with. They are newer than the saved ones. Restoring only when savedInstanceState is null keeps the two sources apart, and I prefer that to relying on the framework overwriting my selection afterwards.

I considered doing this in onResume, since the comment says the values are already read there. But onResume also runs when the user merely comes back from another screen, and that would throw away a type or param chosen without searching. onCreate runs once per instance and already holds the views, the items and both radio ids, so it is the natural place. The search text and the checkbox are not among the saved values, and remembering them would mean storing something new, so I leave both out.

Two comments stop being accurate. One says rb1Id and rb2Id are only compared against the checked id and that no view is looked up with them, which the new check contradicts. The other names onResume as the reader of the saved values, and now a fresh start reads two of them as well. Both need rewording. The two restore methods go above the method whose comment speaks of every helper below it, since they do not follow the pattern it describes.

A test should pin down a fresh start with the third type and "B" saved, giving position 2 and the second button. It should also cover empty preferences leaving both widgets untouched, an unknown type text leaving position 0, and a param of "B" with no second button in the group leaving the checked id unchanged. The last one worth having is recreation: with the first type saved and the second picked but not searched, the second must still be selected afterwards.

@@ -20,6 +20,11 @@
 import android.widget.TextView;
 
 public class CoreTokenSearchActivity extends Activity {
+
+    // Saved under paramKey for the first and second radio button. A search writes them and the
+    // next fresh start maps them back to a button, so both sides use the same values.
+    private static final String FIRST_PARAM = "A";
+    private static final String SECOND_PARAM = "B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
 
         // 查找控件
         int searchBtnId = getResources().getIdentifier(StringConstants.searchButtonName(), "id", getPackageName());
-        // Each id resolves to 0 when the package has no id of that name. rb1Id and rb2Id are only
-        // compared against the checked id; no view is looked up with them.
+        // Each id resolves to 0 when the package has no id of that name. rb1Id and rb2Id are
+        // compared against the checked id on a search and used to check the saved choice again.
         int infoTvId = getResources().getIdentifier(StringConstants.infoTextName(), "id", getPackageName());
         int progressId = getResources().getIdentifier(StringConstants.progressName(), "id", getPackageName());
         int inputEtId = getResources().getIdentifier(StringConstants.inputName(), "id", getPackageName());
@@ -84,8 +89,8 @@
         // the thread that owns the views.
         final android.os.Handler UIHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Opened under the same name in onResume. Each search click writes type, param and the
-        // current millis with apply(), which saves to disk asynchronously, and onResume reads them
-        // back.
+        // current millis with apply(), which saves to disk asynchronously. onResume reads them
+        // back, and a fresh start also puts type and param back into the form below.
         final android.content.SharedPreferences prefs = getSharedPreferences(StringConstants.tag(), MODE_PRIVATE);
 
         // onResume follows onCreate in the lifecycle and sets this view's text in both of its
@@ -102,6 +107,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // Must follow setAdapter, which resets the position. A recreated activity is skipped:
+            // the framework restores its widgets, including choices not searched with yet.
+            if (savedInstanceState == null) {
+                restoreTypeSelection(typeSpinner, items, prefs.getString(StringConstants.typeKey(), null));
+            }
+        }
+
+        // Same rule for the radio group: only a fresh start takes the saved choice.
+        if (rgParam != null && savedInstanceState == null) {
+            restoreParamSelection(rgParam, rb1Id, rb2Id, prefs.getString(StringConstants.paramKey(), null));
         }
 
         if (searchBtnId != 0) {
@@ -123,7 +138,7 @@
                             // nor rb2Id gives defaultSelection: -1 gives defaultSelection, while
                             // rb2Id gives "B".
                             int checkedId = rgParam != null ? rgParam.getCheckedRadioButtonId() : 0;
-                            String paramValue = checkedId == rb1Id ? "A" : (checkedId == rb2Id ? "B" : StringConstants.defaultSelection());
+                            String paramValue = checkedId == rb1Id ? FIRST_PARAM : (checkedId == rb2Id ? SECOND_PARAM : StringConstants.defaultSelection());
 
                             // The checkbox picks one helper per click: when checked,
                             // syncProfileFontEntity runs; when clear, fetchDbApiStatus runs.
@@ -237,6 +252,37 @@
 
 
     /**
+     * Selects the entry whose text the last search saved. The spinner is left alone when
+     * savedType is null or matches no entry.
+     */
+    private void restoreTypeSelection(Spinner typeSpinner, String[] items, String savedType) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(savedType)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the param the last search saved. The group is left alone
+     * when savedParam is null or stands for neither button.
+     */
+    private void restoreParamSelection(RadioGroup rgParam, int firstId, int secondId, String savedParam) {
+        int savedId = 0;
+        if (FIRST_PARAM.equals(savedParam)) {
+            savedId = firstId;
+        } else if (SECOND_PARAM.equals(savedParam)) {
+            savedId = secondId;
+        }
+        // check() records an id even when no button in the group has it, and a later search would
+        // then report a choice that is not on screen.
+        if (savedId != 0 && rgParam.findViewById(savedId) != null) {
+            rgParam.check(savedId);
+        }
+    }
+
+    /**
      * Like every helper below, it builds two new objects, calls init on both first, then makes
      * fixed calls and keeps nothing after it returns. It runs from onCreate, from search clicks
      * with the box clear, and from reset. The filter is called in prepare, apply, clear order.
